When closing one opened screen fails after a device detail test, the other screens stay open, and the camera system properties and scene file are left for later tests. Cleanup should always finish, and the failure should still be reported, so one broken test cannot disturb others.

The teardown in unplugged() calls closeOpened() first, and everything else depends on that call returning. Inside it, the loop runs pause().stop().destroy() on each controller and only reaches OPENED.clear() after the last one. Nothing catches or guards a throw, so a single failing screen ends both the loop and the rest of unplugged(): StandInUsb.newProcess() is skipped, the four StandInCamera properties keep their values, and sceneFile is not deleted.

Take two opened screens, A and B, where A throws in stop(). At present B is never paused or destroyed, OPENED still holds both, and SETTING_SERIAL still holds whatever the test set, ready to configure the next plug. The next teardown starts with A again, which probably throws again, so one fault spreads to tests that have nothing wrong. With the new lines A leaves the list before it is closed, B is closed in the finally branch, the list ends empty, and A's exception still comes out of closeOpened() and fails the test. With no screens open, the method simply returns.

I take each controller off the front of the list and let a finally continue with the rest, which keeps the opening order. Swallowing the exception would be shorter but would hide a screen that cannot be closed. Catching and collecting RuntimeException would miss an Error. The cost of my choice is that if two screens fail, the later exception replaces the earlier one; the teardown still fails, which is enough here. A screen that throws midway is not retried, because its lifecycle state is no longer known.

In unplugged() I clear the properties before closing anything, since they only matter to the next plug; I expect no screen reads them while closing. Resetting the process and deleting the scene file stay behind the closing, in a finally, because a camera still plugged in after a failed test may be reading that file. OtherDevicesTest also calls closeOpened() without arguments, so its signature stays and it gains the same behaviour. A check worth having would open two screens, make the first fail on stop, and confirm that the second is destroyed and the exception still surfaces.

@@ -72,15 +72,18 @@
 
   @After
   public void unplugged() {
-    closeOpened();
-    StandInUsb.newProcess();
     // System properties outlive the test, so they are cleared here instead of being left to
-    // configure the next plug.
+    // configure the next plug; first, so that a screen failing to close cannot keep them.
     System.clearProperty(StandInCamera.SETTING_MODEL);
     System.clearProperty(StandInCamera.SETTING_SCENE);
     System.clearProperty(StandInCamera.SETTING_SERIAL);
     System.clearProperty(StandInCamera.SETTING_FIRMWARE);
-    sceneFile.delete();
+    try {
+      closeOpened();
+    } finally {
+      StandInUsb.newProcess();
+      sceneFile.delete();
+    }
   }
 
   @Test
@@ -193,12 +196,15 @@
   }
 
   static void closeOpened() {
-    for (ActivityController<? extends Activity> controller : OPENED) {
-      // Each controller is taken through pause, stop and destroy in that order, and the list is
-      // emptied so the next test starts with none.
+    if (OPENED.isEmpty()) return;
+    // Each controller leaves the list before it is taken through pause, stop and destroy, and the
+    // rest follow even if it throws, so the next test always starts with none.
+    ActivityController<? extends Activity> controller = OPENED.remove(0);
+    try {
       controller.pause().stop().destroy();
-    }
-    OPENED.clear();
+    } finally {
+      closeOpened();
+    }
   }
 
   private static void idle(long ms) {
